When a file system project was last used with a tool that is no longer installed, we offer the installed tool that supersedes it, but only if that tool names the old one directly. If the old tool was replaced by a second tool, which was in turn replaced by a third, a user who has only the third gets no launch method from that usage.

Please offer indirect successors too, with the same kind of priority and the source's last interaction time, listed after closer successors. Supersedes data that loops, or a tool that lists itself, must not offer a channel twice for one source.

For each managed source, `managedToolSourcesToLaunchMethods` builds two groups of channels. The `installed` group holds channels whose `toolId` equals the source's `toolId`. The `superseded` group holds channels whose own supersedes list contains an entry with that `toolId`. Both groups receive `SIMILAR_METHOD_USED` with the source's `lastInteraction.epochSeconds`.

The gap is in the second group. The code takes the list stored under the installed tool's `toolId`, checks whether any entry's `id` equals the source's `toolId`, and stops there. It never asks whether one of those entries is itself a successor of the source's tool. A chain of two replacements is therefore invisible unless the last tool also names the first one explicitly. The feed probably does that in some cases, but nothing in this function ensures it.

Suppose tool B lists A and tool C lists only B, so `supersedes` is `{B: [A], C: [B]}`. The only installed channel is `c1`, which holds C, and the project has a source for A with a last interaction at 100. Today `installed` is empty because no channel holds A, and `superseded` is empty because C's list contains B and not A. The source contributes nothing. After the change, the walk from A finds the generations `{B}` and `{C}`. No channel matches B, but `c1` matches C, so the source contributes `c1` with `(SIMILAR_METHOD_USED, 100)`.

All the data needed for this is already present. The supersedes map is derived from `AvailableTools.tools`, so a middle tool such as B takes part in the chain even when it is not installed, provided it is still among the available tools. If B has disappeared from that map, the link from A to B is unknown and C still gets nothing from A. I accept that limit, because guessing a missing link would be worse than offering nothing.

I put the walk in a private helper, `successorGenerations`, which starts from the source's tool and repeatedly collects the tools whose lists name something found in the previous step. The other direction would be to start from each installed tool and follow its entries downwards until the source's tool turns up. That answers the yes-or-no question equally well, but it yields the distance less directly, and I want the distance for ordering. I also considered expanding the map once inside `externalStateFlow`. That would change what `ExternalState.supersedes` means, and its element type is `SupersededApplication`, which I would have to construct for links that the feed never stated. Walking the map on demand leaves the state as it is, and the map is probably small enough for the cost not to matter.

Ordering matters when several successors are installed. With B in `b1` and C in `c1`, the source for A produces only `b1` today; it will produce `b1` and then `c1`, both with the same type and time. Returning generations instead of one flat set lets me list closer successors first, and within a generation the channels keep the order of `installedTools`. Direct successors therefore appear in the same relative order as now. I don't give indirect successors an earlier timestamp to force a ranking, because the number represents an actual interaction and an invented value could change how the entry compares with other sources.

Loops need care, because a walk that trusts the data could run forever. The helper keeps a `seen` set that starts with the source's own `toolId`, and each new generation excludes everything in it. Take `{A: [B], B: [A]}` with `a1` and `b1` installed and a source for A. The first step finds `{B}`. The second step finds A, which is already in `seen`, so the generation is empty and the loop ends. The result is `a1`, `b1`, the same as under the present lines.

Seeding `seen` with the source's tool has one small visible effect. If A lists itself, the present code puts `a1` in both `installed` and `superseded`, so it is added twice with identical priorities. With the seed it is added once for that source. A second source can still add the same channel with its own time, which is right because each source carries its own interaction.

The comments need to follow the behaviour. The note on the supersedes map says it is looked up by each installed tool's `toolId`, which stops being true once the map is searched from the source's side. The class description and the comment above the loop should mention indirect successors. The dependency module constructs this class, and its constructor is not affected.

Tests should pin down the two-step chain with only the last tool installed, including the type and the timestamp. Another case should install both successors and check that the closer one comes first. I would also cover the loop and the tool that lists itself, asserting that the call returns and that one source yields each channel once. Finally, an unrelated installed tool should still receive nothing.

@@ -3,7 +3,8 @@
  * combines the ordered, visible installed tools with each available tool's supersedes list. It is
  * shared eagerly in the given scope and starts from an empty state. getLaunchMethods works from a
  * snapshot of that state: file system projects with managed tool sources get entries timed by
- * their last interaction, and VCS repositories get each installed tool with an IntelliJ extension,
+ * their last interaction, both for the same tool and for tools that supersede it directly or through
+ * other tools, and VCS repositories get each installed tool with an IntelliJ extension,
  * ranked by list position. Every result is an InstalledToolOpenProject whose id is "open-" plus
  * the channel id.
  */
@@ -49,7 +50,8 @@
             it.filter { !it.second.tool.hidden && (it.second.tool is InstalledTool) }
         }
         /**
-         * Keyed like AvailableTools.tools; it is looked up later by each installed tool's toolId.
+         * Keyed like AvailableTools.tools; it is searched later for the successors of each source's
+         * tool. Tools that are available but not installed stay in, as they may link two others.
          */
         val supersedes = availableToolFlow.map { it.tools.mapValues { it.value.tool.supersedes } }
         combine(installedTools, supersedes, ::ExternalState).stateIn(
@@ -83,7 +85,9 @@
     }
 
     /**
-     * Creates launch methods from the managed tool sources of a project.
+     * Creates launch methods from the managed tool sources of a project. A source counts for its
+     * own tool and for every installed successor of that tool, however many replacements lie
+     * between them.
      */
     private fun managedToolSourcesToLaunchMethods(
         toolSources: Collection<ManagedToolProjectSource>,
@@ -109,18 +113,19 @@
         launchMethods += toolEntries
 
         // Each managed source, including those above, also yields SIMILAR_METHOD_USED for
-        // installed channels of the same tool and for channels whose tool supersedes it. For
-        // example, a source for tool A used at time t gives (SIMILAR_METHOD_USED, t) to an
-        // installed A channel and to a B channel whose tool supersedes A.
+        // installed channels of the same tool and for channels whose tool supersedes it, directly
+        // or indirectly. For example, a source for tool A used at time t gives
+        // (SIMILAR_METHOD_USED, t) to an installed A channel, to a B channel whose tool supersedes
+        // A, and to a C channel whose tool supersedes B. Closer successors are listed first.
         for (toolSource in toolSources) {
             val installed: List<ChannelId> =
                 installedTools.filter { it.second.tool.toolId == toolSource.toolId }.map { it.first }
-            val superseded =
-                installedTools.filter { it ->
-                    supersedes[it.second.tool.toolId]?.any { it.id == toolSource.toolId } == true
-                }.map { it.first }
+            val successors: List<ChannelId> =
+                successorGenerations(toolSource.toolId, supersedes).flatMap { generation ->
+                    installedTools.filter { it.second.tool.toolId in generation }.map { it.first }
+                }
             val resultLaunchMethods =
-                (installed + superseded)
+                (installed + successors)
                     .map { it to LaunchMethodPriority(LaunchMethodPriority.Type.SIMILAR_METHOD_USED, toolSource.lastInteraction.epochSeconds) }
             launchMethods += resultLaunchMethods
         }
@@ -132,6 +137,31 @@
             ),
             priority = priority,
         ) }
+    }
+
+    /**
+     * Finds the tools that supersede the given tool, grouped by distance: the first set names it
+     * directly, the second set names a tool of the first set, and so on. Each tool appears only in
+     * the closest set, and the given tool itself appears in none.
+     */
+    private fun successorGenerations(
+        toolId: ApplicationType,
+        supersedes: Map<ApplicationType, List<SupersededApplication>>,
+    ): List<Set<ApplicationType>> {
+        val generations = mutableListOf<Set<ApplicationType>>()
+        val seen = mutableSetOf(toolId)
+        var generation = setOf(toolId)
+        while (generation.isNotEmpty()) {
+            // Leaving out tools seen before ends the walk even if the lists form a loop.
+            generation = supersedes
+                .filterValues { superseded -> superseded.any { it.id in generation } }
+                .keys - seen
+            seen += generation
+            if (generation.isNotEmpty()) {
+                generations.add(generation)
+            }
+        }
+        return generations
     }
 
     /**
